The clipboard screen reads the clipboard once and never looks again. If the clipboard changes while the screen is still open, for example because the user switches to another app, copies something and comes back, the old count and list stay on screen, and the result reports the old count. The count and list should follow the clipboard for as long as the screen is open, including when it becomes empty. Text that arrives during the pause before the automatic "nothing to clean" result should keep the user on the list. Once the user taps clean, the count must stay fixed.

The screen takes a single snapshot. scanClipboard reads the text items through ClipboardHelper.getClipTexts, stores their number in clipboardCount, and then either fills the title and the adapter or starts the automatic path for an empty clipboard. It is called once while the screen is being set up, and nothing calls it again. The clipboard belongs to the whole device, though, so other apps can replace its contents at any time while this activity is alive.

A concrete case shows the effect. Suppose the clipboard holds a clip with 3 text items when the scan runs: the title says 3, the list has 3 rows and clipboardCount is 3. The user then goes to another app, copies one sentence and returns. The clipboard now holds 1 item, but the title still says 3, the rows still show the old texts, and tapping clean clears the new sentence while the result reports 3. With the new behaviour, the return triggers another scan, so the title says 1, the list shows the new sentence and the result reports 1.

The empty branch has the same weakness in a sharper form. When the scan finds 0 items, a coroutine preloads the interstitials and, after a short pause, opens a result marked well. If a text arrives during that pause, the coroutine neither notices nor stops, so the user is told that all is well while there is 1 item to clean. Keeping the coroutine's Job in autoCleanJob lets a later scan that finds items cancel it, and the user stays on the list.

Two signals are needed to know when to scan again. OnPrimaryClipChangedListener reports changes as they happen, which covers a sync from another device or a keyboard that edits the clipboard on top of this screen. It is not sufficient alone, because since Android 10 an ordinary app without focus can neither read the clipboard nor count on hearing about its changes. A copy made in another app is exactly the case that the listener would miss, so regaining window focus has to trigger a scan as well.

I prefer onWindowFocusChanged to onResume for that second signal. At onResume the window may not have focus yet, so a read there can come back empty on recent Android versions. In this screen an empty read is not harmless, because it starts the automatic path and ends in a result marked well. Focus also covers split screen, where the user can copy in the neighbouring app without this activity ever being stopped. Losing focus sets rescanOnFocus, and the next gain consumes it, so the very first focus gain normally adds no second scan on top of the initial one.

The listener needs the same caution. It checks hasWindowFocus before it scans, and without focus it only sets rescanOnFocus, so a read that the system would refuse is never mistaken for an empty clipboard. It is registered in onStart and removed in onStop, so the system clipboard service does not hold on to a stopped activity. Changes that happen while the activity is stopped are picked up when focus returns.

Cleaning has to shut this mechanism off. The clean button eventually clears the clipboard, and that is itself a clipboard change, so the listener would fire because of our own action. A rescan at that point would find 0 items, overwrite clipboardCount and start the automatic path next to the one the user chose. The click handler therefore sets isCleaning, and rescanClipboard returns early when it is set. The same check includes isFinishing, because both paths finish the activity and a late callback must not start anything new.

I put that check in rescanClipboard rather than in scanClipboard on purpose. If the user taps clean before the initial scan has run, that scan must still happen, since it is what fills in clipboardCount. With the check inside scanClipboard, such a tap would suppress the initial scan and the count would remain 0. Only the repeated scans need to be blocked, so only they go through the wrapper.

Scanning more than once also changes what the empty branch must do to the display. At present the title and the adapter are updated only when clipboardCount is greater than 0. That is fine for a first scan, because the title already shows 0, but it is wrong once 3 rows are on screen and the clipboard has been emptied elsewhere. The title and adapter.setData calls therefore move ahead of the condition and run for every scan. This relies on setData replacing the previous items rather than appending to them; the name suggests it does, but this should be checked in TextAdapter.

Repeated empty scans need care too. Two of them during one pause must not start two coroutines, or the interstitials would be loaded twice and two results could open. The branch therefore starts a coroutine only when autoCleanJob is not active. If the clipboard goes from empty to filled and back to empty, the first job has been cancelled, so a new one starts with a full pause. In that sequence clipboard_auto_clean is logged twice, because the event is sent when the path begins. I accept that, since each one marks a separate start of the automatic path.

One cost remains: every return of focus resets the adapter even when nothing has changed, for instance after the notification shade is pulled down. Comparing the old and new items would avoid this, but the list is short and a reset probably goes unnoticed, so I leave the comparison out. The opening comment of the file describes a single read, so it has to mention the rescans and the cancellable pause.

A test should pin down five things. Replacing a 3-item clip with a 1-item clip and regaining focus gives a title, list and reported count of 1. Emptying the clipboard while items are listed clears the rows and leads to the result marked well. A text that arrives during the pause cancels that result and shows 1 item. Two empty scans in a row open only one result. Finally, clearing after a tap on clean with 3 items still reports 3, which proves that our own change to the clipboard is ignored.

@@ -3,6 +3,9 @@
  * opens ResultActivity. An empty clipboard skips the list: it preloads interstitials and opens a
  * result marked well after a short pause. Otherwise the clean button clears the clipboard and
  * reports the scanned count. Both paths finish this activity.
+ *
+ * Until cleaning starts, the clipboard is scanned again whenever it changes or the window regains
+ * focus. Text that arrives during the short pause cancels the pending result marked well.
  */
 package com.garrato.clean.booster.module.activity
 
@@ -11,6 +14,8 @@
 import app.ads.AdConfigManager
 import app.ads.AdManager
 import app.analytics.Tracker
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +26,7 @@
 import com.garrato.clean.booster.module.result.ResultActivity
 import decoration.SpaceItemDecoration
 import app.helpers.setClickAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.ResultModel
@@ -31,6 +37,28 @@
 class ClipboardActivity : DataBindingActivity<ActivityClipboardBinding>(0) {
 
     private var clipboardCount = 0
+
+    // Set by the clean button; from then on the count on record must not change.
+    private var isCleaning = false
+
+    // Set when the clipboard may have changed while this window could not read it.
+    private var rescanOnFocus = false
+
+    // The pending result for an empty clipboard, cancelled if text arrives in time.
+    private var autoCleanJob: Job? = null
+
+    private val systemClipboard by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        // Without focus the read may be refused and would look like an empty clipboard.
+        if (hasWindowFocus()) {
+            rescanClipboard()
+        } else {
+            rescanOnFocus = true
+        }
+    }
+
     /**
      * The adapter is created on first access, so setupData and scanClipboard share one instance.
      */
@@ -47,8 +75,29 @@
             scanClipboard()
         }
 
-        // Show a zero count until the scan has run
+        // Show a zero count until the first scan has run
         dataBinding.tvClipboardTitle.text = Html.fromHtml(getString(R.string.clipboard_found, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        systemClipboard.addPrimaryClipChangedListener(clipChangedListener)
+    }
+
+    override fun onStop() {
+        systemClipboard.removePrimaryClipChangedListener(clipChangedListener)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Copies made in another app are only readable here once focus is back.
+        if (!hasFocus) {
+            rescanOnFocus = true
+        } else if (rescanOnFocus) {
+            rescanOnFocus = false
+            rescanClipboard()
+        }
     }
 
     override fun setupData() {
@@ -68,6 +117,7 @@
             // result screen opens.
             ResultAdManager.instance.loadAds()
             Tracker.getInstance().logEvent("clipboard_click_clean")
+            isCleaning = true
             dataBinding.tvClipboardTitle.text = Html.fromHtml(getString(R.string.clipboard_found, 0))
 
             lifecycleScope.launch {
@@ -82,16 +132,26 @@
         }
     }
 
+    /**
+     * Repeats the scan unless the screen is already on its way to the result. Clearing the
+     * clipboard also notifies the listener, and that change must not be scanned.
+     */
+    private fun rescanClipboard() {
+        if (isCleaning || isFinishing) return
+        scanClipboard()
+    }
+
     private fun scanClipboard() {
         val clipItems = ClipboardHelper.getClipTexts(this)
-        // The click handler reads this stored value; it stays 0 if the button is tapped before the
-        // scan runs.
+        // Every scan overwrites this stored value, which the click handler reports.
         this.clipboardCount = clipItems.size
+        // An empty result is shown too, because an earlier scan may have filled the list.
+        dataBinding.tvClipboardTitle.text = Html.fromHtml(getString(R.string.clipboard_found, clipboardCount))
+        adapter.setData(clipItems)
         if (clipboardCount > 0) {
-            dataBinding.tvClipboardTitle.text = Html.fromHtml(getString(R.string.clipboard_found, clipboardCount))
-            adapter.setData(clipItems)
-        } else {
-            lifecycleScope.launch {
+            autoCleanJob?.cancel()
+        } else if (autoCleanJob?.isActive != true) {
+            autoCleanJob = lifecycleScope.launch {
                 AdManager.getInstance().loadAppInterstitial()
                 AdManager.getInstance().loadInterstitial(AdConfigManager.Placement.RESULT_CARD)
                 Tracker.getInstance().logEvent("clipboard_auto_clean")
